GalneRenCache never lets go of a list once its lifetime has passed. An expired entry stays in memory until the same vendor is put again or the whole cache is cleared, so someone who browses many vendors once keeps every list. Expired entries should be released in normal use, both when a lookup finds one and when a new list is stored. Callers should also be able to call removeExpired() at any time and learn how many entries went, with a debug log line when any did. Fresh entries, lookup results and the exact expiry limit must stay as they are.

The cache keeps one item per vendor id, each stamped with the time it was put. On a lookup, get compares the item's age with the lifetime, and when the item is too old it logs a miss and returns null. It does nothing else with that item. The comment on the map says so outright: an expired item stays until put overwrites it or clear removes it. So expiry today decides only what get answers, never what the map holds.

That matters because the map is keyed by vendor. A vendor opened once and never again leaves a whole list of GalneRen behind, useless to get yet still strongly referenced. The only existing remedy is clear, which also throws away lists that are still good. What is missing is a way to release only what has expired, and for ordinary use of the cache to do that without anyone having to remember it.

Take a lifetime of 60000, vendor 7 put at 1000 and vendor 8 put at 50000. A get for vendor 7 at 61001 sees an age of 60001 and returns null, but the entry remains. If vendor 9 is put at 70000, the map then holds three entries, one of them dead. With the change, that get still returns null and also drops vendor 7. If nobody had asked for vendor 7, the put at 70000 would find it 69000 old and drop it, keep vendor 8 at 20000, and leave two entries.

I want one definition of expired, because two copies of the comparison could drift apart and a sweep might then remove something get would still return. So the test moves onto the item as isExpired, taking the current time and the lifetime, with the same strict greater-than. An age of exactly 60000 is still a hit and 60001 is not. The item does not know the lifetime, so passing it in is simpler than storing it in every item or turning the static nested class into an inner one.

Dropping inside get covers vendors that are asked for again, but those are probably about to be replaced by a fresh put anyway. The entries that really pile up belong to vendors nobody returns to, so put has to sweep as well. ApiWithCache puts a list taken from a server response, so a walk over a small map at that point costs little next to the request. A background timer would also work, but it would bring a thread and a lifecycle into a class that has neither, all to free memory slightly sooner.

The concurrency needs care. Between reading an expired item and removing it, another thread may put a fresh list for the same vendor, and a plain remove by key would throw that fresh list away. The two-argument remove on ConcurrentHashMap only removes when the key still maps to the given item, so the newer one survives. It compares with equals, and the item's equals covers both time and data, so a different item can match only if it carries the same timestamp, in which case it is just as expired.

The sweep reads the clock once and judges every entry against that moment. If another thread stamps and stores an item while the loop runs, its time is at or after that reading on a steady clock, so its age comes out as zero or negative and it is kept. The map's iterators tolerate concurrent changes, so no lock is needed. In put I store the new item first and sweep afterwards, which means the vendor's own old entry is simply replaced and never counted as removed.

One subtle difference remains. The timestamps come from currentTimeMillis, which can be set backwards. Today an entry that has once been seen as expired could become valid again after such a step, because it is still in the map. Afterwards it is gone and the lookup is a miss. I consider that acceptable: the list had already been judged too old, and a miss is something callers of get have to handle anyway. An entry that looks newer than the current time is treated as fresh, exactly as it is now.

I make removeExpired public and let it return the count, so code that reacts to memory pressure can call it without losing good entries the way clear does. The log line appears only when something was removed, since put now sweeps every time and a message about zero entries would be noise. I avoid removeIf with a lambda, because older Android runtimes probably lack it, and a loop over the entry set works everywhere.

A test should build the cache with a short lifetime and place items with chosen timestamps straight into the public map. It should pin down that an expired lookup returns null and leaves no entry, that a put for one vendor drops another's expired entry while keeping a fresh one, and that removeExpired returns the right count, then zero on a second call. The exact limit is best checked on isExpired directly, with ages 60000 and 60001 against a lifetime of 60000, since no real clock is involved there.

@@ -1,12 +1,14 @@
 /*
  * Keeps one list of GalneRen per vendor id in memory, each stamped with the time it was put. get
- * hands a list back only while it is no older than the lifetime injected at construction. put
- * replaces a vendor's entry and restarts its clock, and clear drops every entry. The
- * ConcurrentHashMap lets these calls come from several threads without extra locking.
+ * hands a list back only while it is no older than the lifetime injected at construction, and drops
+ * the entry once it is older. put replaces a vendor's entry, restarts its clock and sweeps out the
+ * expired entries of other vendors. removeExpired does that sweep on demand, and clear drops every
+ * entry. The ConcurrentHashMap lets these calls come from several threads without extra locking.
  */
 package uz.agr.sdk.core.model.data.cache;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +22,8 @@
 public final class GalneRenCache {
 
     /**
-     * Keyed by vendor id. An expired item stays here until put overwrites it or clear removes it,
-     * because get never deletes it.
+     * Keyed by vendor id. An expired item stays here only until the next get for its vendor, the
+     * next put for any vendor, or a call to removeExpired or clear.
      */
     public final ConcurrentHashMap<Integer, GalneRenCacheItem> cache;
     public final long lifetime;
@@ -34,6 +36,14 @@
         public GalneRenCacheItem(long time, List<GalneRen> data) {
             this.time = time;
             this.data = data;
+        }
+
+        /**
+         * Tells whether this item is older than lifetime at the moment now, both in milliseconds.
+         * An item whose age equals the lifetime is not expired yet.
+         */
+        public final boolean isExpired(long now, long lifetime) {
+            return now - this.time > lifetime;
         }
 
         public boolean equals(Object other) {
@@ -81,7 +91,11 @@
         // Expiry is strict: with lifetime 60000 and an item put at 1000, a get at 61000 still hits
         // (difference 60000), but a get at 61001 returns null. A null list that was put also comes
         // back as null, the same as a miss.
-        if (galneRenCacheItem == null || System.currentTimeMillis() - galneRenCacheItem.time > this.lifetime) {
+        if (galneRenCacheItem == null || galneRenCacheItem.isExpired(System.currentTimeMillis(), this.lifetime)) {
+            if (galneRenCacheItem != null) {
+                // Removes only this very item, so a list put by another thread meanwhile survives.
+                this.cache.remove(Integer.valueOf(vendorId), galneRenCacheItem);
+            }
             Timber.d("Get NULL vendor(" + vendorId + ") form");
             return null;
         }
@@ -92,5 +106,28 @@
     public final void put(int vendorId, List<GalneRen> data) {
         Timber.d("Put vendor(" + vendorId + ") form");
         this.cache.put(Integer.valueOf(vendorId), new GalneRenCacheItem(System.currentTimeMillis(), data));
+        // Vendors that are never asked for again would otherwise keep their lists in memory.
+        removeExpired();
+    }
+
+    /**
+     * Drops every entry older than the lifetime and returns how many were dropped. Entries that get
+     * would still hand back are left alone.
+     */
+    public final int removeExpired() {
+        // The clock is read once, so that all entries are judged at the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<Integer, GalneRenCacheItem> entry : this.cache.entrySet()) {
+            GalneRenCacheItem galneRenCacheItem = entry.getValue();
+            // As in get, an item that was replaced in the meantime is not removed.
+            if (galneRenCacheItem.isExpired(now, this.lifetime) && this.cache.remove(entry.getKey(), galneRenCacheItem)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Timber.d("Removed " + removed + " expired vendor form(s)");
+        }
+        return removed;
     }
 }
